AbstractOverlay asks its subclass whether the overlay is ready to show, but the Boolean answer is thrown away. Code that creates an overlay view therefore cannot learn whether the check passed, or when it ran. It would have to call isReadyToShow itself and guess the right moment.

Let the owner of an overlay optionally be told the result of that check, together with the view it belongs to. The check must still run at the same moments and just once per created view, also when nobody asks for the result. Existing subclasses and callers must keep working unchanged.

At present the readiness check runs from two places. If the new CenterScaleLayout already counts as laid out and has no layout request pending, isReadyToShow() is called straight away. Otherwise an OnLayoutChangeListener waits for the first layout change, unregisters itself and makes the same call. In both places the call is a bare statement, so its Boolean is dropped, and the comment in the layout listener says so openly. The base class picks the moment of the check, but whoever asked for the view never hears the answer.

I want to pass on the existing answer, not produce a second one. Telling outside code to call isReadyToShow() again is a poor substitute, because it would have to repeat the layout timing. A subclass may also do real work inside that method. The result is ignored today and the call is still made, so side effects are probably the point of some implementations. One call per created view therefore has to remain one call.

The lightest fit is an optional listener held in a public field, declared with @JvmField just like viewRef. An extra parameter on createView would change a signature that other code probably calls. A new abstract method would force every subclass to implement it, and NativeAdController extends this class. An open hook would avoid that, but it would only reach subclasses, while the interested party is more likely the code that owns the overlay. A nullable field that starts as null costs existing code nothing.

The listener receives two values: the wrapper and the Boolean. The wrapper matters because one overlay object can have createView called on it more than once, and each of those views gets its own check. With only a Boolean, the owner could not match an answer to a view. Inside the layout listener, the view argument is the CenterScaleLayout on which that listener was registered, so both places can pass the same object that createView hands back.

Both places should go through one small private method, and that method has a trap to avoid. Writing readinessListener?.onReadinessChecked(wrapper, isReadyToShow()) looks natural, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, isReadyToShow() would silently stop running, which is precisely the default case. So the method stores the result in a local first and only then makes the safe call, and a comment gives the reason.

Take an overlay whose isReadyToShow() returns false, with a listener set and a wrapper not yet laid out. Today the first layout change calls the method, gets false, and nothing else happens. With the new code the same layout change calls it once, and the listener receives the wrapper and false. If readinessListener is null, isReadyToShow() still runs once on that layout change and false goes nowhere, which is exactly today's outcome.

Timing needs to be spelled out for users of the listener. The field is read when the check runs, so an owner may set it after createView returns, provided the first layout has not happened yet. In the immediate branch the listener is called while createView is still running and the wrapper has no content, so it must not expect a finished view there. A freshly constructed layout will hardly ever take that branch, but the interface documentation should mention it. If the wrapper is never laid out, no check runs and no answer arrives, so the promise is at most one call per view.

The header comment on isReadyToShow should mention where the result goes, and the comment saying it is ignored has to change because it becomes false. A test should use a small subclass that counts calls to isReadyToShow(). It should pin down that one layout produces one check and one notification with the returned wrapper and the right Boolean, that a second layout produces neither, and that the count is still one without a listener. A case with two created views should confirm that each answer carries its own wrapper.

@@ -2,7 +2,8 @@
  * Builds a view inside a CenterScaleLayout wrapper, with subclasses supplying the tile parameters
  * and the readiness check. createView gets the context, asks createParams for an ImageTile, picks
  * a factory by displayMode, lets it build the content, and then sizes and returns the wrapper.
- * isReadyToShow runs once per createView, either at once or after the wrapper's first layout.
+ * isReadyToShow runs once per createView, either at once or after the wrapper's first layout, and
+ * its result goes to readinessListener when one is set.
  */
 package app.ui.overlay
 
@@ -27,6 +28,28 @@
      */
     @JvmField
     var viewRef: SoftReference<View>? = null
+
+    /**
+     * Receives the result of the readiness check that belongs to a created view.
+     */
+    interface ReadinessListener {
+        /**
+         * Called at most once for each view, normally during the wrapper's first layout. If the
+         * wrapper already counts as laid out, the call comes before createView returns, while the
+         * wrapper is still empty.
+         *
+         * @param view  the wrapper that createView returns
+         * @param ready what isReadyToShow returned
+         */
+        fun onReadinessChecked(view: View, ready: Boolean)
+    }
+
+    /**
+     * Optional. The field is read when the check runs, so it can still be set after createView
+     * returns, as long as the wrapper has not been laid out yet.
+     */
+    @JvmField
+    var readinessListener: ReadinessListener? = null
 
     companion object {
         init {
@@ -59,7 +82,7 @@
         val centerScaleLayout = CenterScaleLayout(context)
         // Checks readiness once the layout has been laid out.
         if (centerScaleLayout.isLaidOut && !centerScaleLayout.isLayoutRequested) {
-            isReadyToShow()
+            checkReadiness(centerScaleLayout)
         } else {
             centerScaleLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -67,9 +90,9 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // Removing the listener first means the check runs only on the first layout
-                    // change, and its Boolean result is ignored.
+                    // change.
                     view.removeOnLayoutChangeListener(this)
-                    isReadyToShow()
+                    checkReadiness(view)
                 }
             })
         }
@@ -96,6 +119,16 @@
         return centerScaleLayout
     }
 
+    /**
+     * Runs the readiness check and passes its result to the listener, if there is one.
+     */
+    private fun checkReadiness(wrapper: View) {
+        // The check is a separate statement because a safe call skips its arguments when the
+        // receiver is null, and the check has to run without a listener too.
+        val ready = isReadyToShow()
+        readinessListener?.onReadinessChecked(wrapper, ready)
+    }
+
     abstract fun getType(): String
 
     abstract fun createParams(
